The binding for the custom DNS screen finds the save button, both DNS input fields, the switch and the close button, and checks that each one exists. It then throws all of them away. The object that `bind` and `inflate` return exposes no views at all, not even the root layout. A fragment using it still has to look every view up again by id and cannot hand the root to the fragment framework.

The binding should give callers direct access to the root layout and to each of the five views it already looks up. The existing ways of obtaining a binding should keep working.

Today `bind(View root)` walks the layout inside a labelled block. For each id it calls `ViewFinder.findChildViewById` and breaks out on the first missing view, so the `NullPointerException` carries the resource name of that id. When all five views are found, it casts the root to `LinearLayout` into `rootView` and calls `new FragmentCustomDnsBinding()` with an empty argument list. The only constructor is the empty public one, and the class has no fields. So `custok_server_save`, `custom_dns_primary`, `custom_dns_secondary`, `drawer_switch`, `fullscreen_dialog_close` and `rootView` are local variables that die when `bind` returns. The lookup only validates the layout. It never gives the caller anything to use.

The cause is plain: the class never got the state a binding exists to hold. What I want is the usual binding shape. There should be a public final field for each view with an id, named exactly as the locals already are. There should also be a private final field for the root, with a `getRoot()` accessor returning the `LinearLayout`. A private constructor takes all six references and assigns them, and `bind` passes its locals into it. The local names already match the field names I want, so the call site simply lists them in the order they are looked up, with the root first.

Another option would be getter methods per view, or a map keyed by id. The file already commits to the naming of the locals, and fragments elsewhere in the app probably use bindings through plain field access. Public final fields are the least surprising choice and need no extra code per view. I also considered making the class implement the `ViewBinding` interface so `getRoot()` would be an override. That would need a library the file does not import today, so I keep `getRoot()` as a plain method with the same signature. It can still be passed wherever a `View` root is expected.

The one real constraint is the public no-arg constructor. It is public, and something may construct the class that way, so I do not want to remove it. I keep it and make it delegate to the new private constructor with six nulls. That lets the fields stay final, and an instance built this way is exactly as empty as it is today. For that reason I leave the fields and `getRoot()` without `@NonNull`: it would be wrong for that path. I document on the constructor that it holds no views. Because there is only one six-argument constructor, `this(null, null, null, null, null, null)` resolves unambiguously.

The failure behaviour of `bind` does not change. The same ids are checked in the same order, the same `break missingId` path runs, and the exception is built from the same decoded prefix concatenated with `getResourceName(id)`. I do not touch that expression. The cast of `root` to `LinearLayout` still happens after the lookups, so a root of another type still fails with a `ClassCastException` at the same point. Both `inflate` overloads go through `bind`, so they start returning populated bindings without any change of their own.

Take a root whose children carry all five ids. Today `bind(root)` returns an instance with nothing on it, and `binding.custom_dns_primary` does not even compile. With the new lines, `binding.custom_dns_primary` is that `EditText`, and `binding.getRoot()` is the same object as `root`, now typed as `LinearLayout`. Now take a root missing `R.id.drawer_switch`. Both today and afterwards, the first three lookups succeed, the fourth returns null, and the exception message ends with the resource name of `drawer_switch`. No binding is constructed in either case.

Besides the fields, the constructors and the return statement, a few comments need to follow. The class comment currently only names the layout, so I extend it to say the root and every id-bearing view are exposed. I add a short doc comment on `bind` that states what it throws and when, since callers now rely on its result. `getRoot()` goes at the end of the class with a one-line comment. No imports change: `Button`, `EditText`, `ImageButton`, `LinearLayout`, `SwitchCompat` and `NonNull` are all already imported, and I use nothing new.

A test should inflate the layout (or build a `LinearLayout` with children carrying the five ids) and call `bind`. It should assert that each public field is the same instance `findViewById` returns and that `getRoot()` is the passed root. A second case should drop one id and assert that `bind` still throws `NullPointerException` with the resource name in the message. A third should confirm that the no-arg constructor still works and yields null fields and a null root.

Nothing outside this class has to change. Existing callers that only used `inflate` or `bind` for validation keep compiling, and new code can start reading the fields straight away.

@@ -19,10 +19,44 @@
 
 /**
  * ViewBinding for R.layout.fragment_custom_dns.
+ * <p>
+ * Exposes the root {@link LinearLayout} and every view of the layout that carries an id,
+ * so callers do not have to look them up again by hand.
  */
 public final class FragmentCustomDnsBinding {
 
-    public FragmentCustomDnsBinding() {}
+    private final LinearLayout rootView;
+
+    public final Button custok_server_save;
+
+    public final EditText custom_dns_primary;
+
+    public final EditText custom_dns_secondary;
+
+    public final SwitchCompat drawer_switch;
+
+    public final ImageButton fullscreen_dialog_close;
+
+    /**
+     * Kept for compatibility; an instance built this way holds no views.
+     */
+    public FragmentCustomDnsBinding() {
+        this(null, null, null, null, null, null);
+    }
+
+    private FragmentCustomDnsBinding(LinearLayout rootView,
+                                     Button custok_server_save,
+                                     EditText custom_dns_primary,
+                                     EditText custom_dns_secondary,
+                                     SwitchCompat drawer_switch,
+                                     ImageButton fullscreen_dialog_close) {
+        this.rootView = rootView;
+        this.custok_server_save = custok_server_save;
+        this.custom_dns_primary = custom_dns_primary;
+        this.custom_dns_secondary = custom_dns_secondary;
+        this.drawer_switch = drawer_switch;
+        this.fullscreen_dialog_close = fullscreen_dialog_close;
+    }
 
     @NonNull
     public static FragmentCustomDnsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -40,6 +74,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_custom_dns layout.
+     *
+     * @throws NullPointerException if one of the expected views is missing from {@code root}
+     */
     @NonNull
     public static FragmentCustomDnsBinding bind(@NonNull View root) {
         int id;
@@ -77,11 +116,19 @@
 
             LinearLayout rootView = (LinearLayout) root;
 
-            return new FragmentCustomDnsBinding(
-            );
+            return new FragmentCustomDnsBinding(rootView, custok_server_save,
+                    custom_dns_primary, custom_dns_secondary, drawer_switch,
+                    fullscreen_dialog_close);
         }
 
         throw new NullPointerException(StringDecoder.decode(
                 "", "").concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the root view of the bound layout.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
